Approving or refusing a single sign-up in the event user list currently makes the list rebind every visible row. Each of those rows asks for its avatar again, although only one record has changed. An organiser working through a long list pays this cost on every tap. After a successful review, only the row that was reviewed should be refreshed whenever it still shows that record. If the row has been scrolled away or reused before the reply arrives, the list must still end up showing the right state, as it does today.

When a review succeeds, both callbacks do the same three things: raise the target's version by one, set its state, and call notifyDataSetChanged on the adapter. The first two touch one record. The third tells the list that anything may have changed, so it asks the adapter for every visible row again. That is the wasteful part, because reviewing is the main thing a user does here, once per sign-up.

The price of a rebind shows in getView just before the state label is set. Each pass calls displayImage with the user's avatar and then goes through the label and button visibility. Nothing about the name, signature or avatar can change through a review, so for the tapped row most of that work is pointless, and for its neighbours all of it is.

What a review does change is confined to the tail of getView: the text from calcState and the visibility of refuseButton, passButton and stateView. That tail needs only the holder, the record and the adapter's filterState. I therefore let it stand as its own method, bindState, which getView calls as its last step. Keeping one copy of the visibility rules matters, since a second copy in the callbacks would sooner or later disagree with the first.

The listener has to know which views to refresh. It already keeps userAdapter and is created together with its holder, so handing it that holder at the same moment costs one reference per row view and no allocation per bind. I considered finding the row by position through the list widget instead, but the adapter would then need a reference to that widget and would have to account for headers and the first visible position. The holder is closer to hand.

Another option is to leave notifyDataSetChanged alone and remember the last avatar address in each holder, skipping displayImage when it matches. That still rebinds every row, and it also means a failed load is no longer retried on the next bind. Narrowing the refresh removes the work at its source without touching how images load.

The reply is asynchronous, so the tapped row view may stand for something else by the time it arrives. The listener's signedUser is rebound on every getView, so comparing it with the target shows whether the holder has moved to another record. If it has, painting the target's state into it would be plainly wrong, and the target may be on screen in some other row view. In that case the adapter falls back to notifyDataSetChanged, which is correct wherever the record is.

Identity alone is not enough. A row view can scroll off, sit unused in the list's recycler with its old signedUser still set, and the same record can come back on screen in a different view. The comparison would succeed on the idle view and the visible one would stay stale. Recycled views are detached from their parent, and isShown returns false for a view whose parent chain is broken, so I require userLayout.isShown() as well. A false answer only costs the full refresh that happens now.

Take a record with version 3 and state 0 on a screen of eight rows, and approve it. Today the callback sets version 4 and state 1, and the notification leads to eight binds, with a displayImage call for each row that has a user. With the narrower refresh the record gets the same version 4 and state 1, bindState runs once for that holder, and the review itself triggers no displayImage call. If the list has moved and the holder now carries another record, the comparison fails and the eight binds happen as before. Refusing follows the same path with state 2.

Changing visibility still requests a layout, so the row is measured again if its buttons give way to the label. That is far cheaper than rebinding, though a list with a wrap_content height may call getView while measuring itself; the layout that hosts this list is worth checking for that. SignedOrPaidUsersActivity builds the adapter with its activity, userList and signType, and the constructor needs no change for any of this. An observer registered on the adapter would no longer hear about a review handled in place; I doubt anything relies on that, but it should be confirmed.

A test should pin down three situations after a successful reply: the holder still attached and bound to the target, where label and buttons update and no data set notification fires; the holder rebound to another record, where its views are not painted with the target's state and the notification does fire; and the holder detached but still pointing at the target, where the notification fires too. Each is worth running for both approval and refusal, checking that version rises by one and state becomes 1 or 2.

@@ -3,8 +3,9 @@
  * state given to the constructor decides, per row, whether refuse and pass buttons or a status
  * label are shown. Each row view owns one OnClick listener whose signedUser is rebound on every
  * getView. A tap on refuse or pass sends a review request with the record's id, the new state and
- * the version; on success it updates the record locally and redraws the list. A tap on the user
- * area opens that user's home page.
+ * the version; on success it updates the record locally and refreshes the reviewed row, or the
+ * whole list when that row view no longer shows the record. A tap on the user area opens that
+ * user's home page.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -72,9 +73,11 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_event_signed_users, parent, false);
             convertView.setTag(holder);
-            // The listener keeps the adapter so that a successful review can refresh the list.
+            // The listener keeps the adapter and its own holder so that a successful review can
+            // refresh just this row.
             holder.clickListener = new OnClick(getActivity());
             holder.clickListener.userAdapter = this;
+            holder.clickListener.rowHolder = holder;
 
             holder.userLayout = convertView.findViewById(R.id.ll_item_user);
             holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.item_siv_avatar);
@@ -106,6 +109,16 @@
             ImageLoader.getInstance().displayImage(user.getAvatar(),
                     holder.avatarView, AppConstants.meHeadOptions);
         }
+        bindState(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Binds the part of a row that a review can change: the state label and the two buttons. It
+     * leaves the user's name, signature and avatar alone, so it is cheap enough to run on its own
+     * after a review.
+     */
+    private void bindState(SignedUserHolder holder, EventUserSignedOrPaid item) {
         // calcState supplies the label text, and filterState below decides whether it shows. Every
         // branch sets all three views because rows are recycled.
         holder.stateView.setText(item.calcState());
@@ -128,12 +141,31 @@
             holder.passButton.setVisibility(View.GONE);
             holder.stateView.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the new state of a reviewed record. Normally the tapped row still displays it, and
+     * rebinding that row's state is enough. The other visible rows keep their views and avatars.
+     *
+     * The reply may also arrive after the row view was bound to another record, or while it lies
+     * unused in the recycler and still points at this one. The record may then be on screen in a
+     * different row view, so the whole list is refreshed. A recycled view has no parent, which
+     * makes isShown return false.
+     */
+    private void refreshReviewed(SignedUserHolder holder, EventUserSignedOrPaid item) {
+        boolean stillBound = holder.clickListener.signedUser == item;
+        if (stillBound && holder.userLayout.isShown()) {
+            bindState(holder, item);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private static class OnClick implements View.OnClickListener {
         EventUserSignedOrPaid signedUser;
         EventUserAdapter userAdapter;
+        // The holder of the row view this listener is attached to. It never changes.
+        SignedUserHolder rowHolder;
         Activity activity;
 
         public OnClick(Activity activity) {
@@ -177,7 +209,7 @@
                             target.setVersion(target.getVersion() + 1);
                             target.setState(2);//拒绝
                             if (userAdapter != null) {
-                                userAdapter.notifyDataSetChanged();
+                                userAdapter.refreshReviewed(rowHolder, target);
                             }
                         } else {
                             ToastUtils.show(activity, "拒绝失败");
@@ -209,7 +241,7 @@
                             target.setVersion(target.getVersion() + 1);
                             target.setState(1);//通过
                             if (userAdapter != null) {
-                                userAdapter.notifyDataSetChanged();
+                                userAdapter.refreshReviewed(rowHolder, target);
                             }
                         } else {
                             ToastUtils.show(activity, "通过失败");
